Let a payment screen report different analytics sources for the payments it starts. Today the navigation middleware stamps one fixed source, chosen when it is built, on the SBP form and on both web payment variants. A screen that raises both first and repeat payments therefore cannot tell them apart by source, although the effect itself carries that difference. A screen's adapter should be able to decide the source for each effect that opens one of these destinations. Screens that do not decide anything must keep sending the source they send now, and existing construction of the middleware and its adapters must keep compiling.

The middleware receives one `analyticSource` and copies it into three commands. The SBP branch passes it as `paymentMethodAnalyticsSource` to `CartCommand.OpenSbpInnerFragment`, and the two web payment branches pass it as the `analyticSource` argument of their web payment arguments. In all three places the value is the same object, whatever the effect contains. The effect influences the URL, the order id and the card flow, but it has no influence on the analytics source.

That is a real gap in the binding branch. There `newCardFlow` becomes `NewCardFlow.REPEAT_PAYMENT` or `NewCardFlow.PAY_WITH_BINDING` depending on `isRepeatPayment`, so the middleware already distinguishes the two kinds of payment. The very next argument, the analytics source, ignores that distinction. A screen that can raise both kinds has no way to report them as separate entry points.

The decision belongs in `Adapter`. It is the part that each screen supplies, and at present it only contributes `effectFilter`. I add an open method, `chooseAnalyticsSource`, which receives the navigation effect and the middleware's own source and returns the source to use. Its default body returns `defaultSource`. Passing the default in matters because the adapter does not otherwise hold the middleware's source. An override can then change one case and return the default for the rest.

I considered a function parameter on the middleware constructor and rejected it. The dependency injection code for buying a subscription, for the subscription payment method and for repeat payment constructs this class from Java, and a Kotlin default argument alone does not give Java a shorter constructor. Leaving the constructor as it is avoids the question. On the adapter, a method with a default body also leaves the adapter's constructor untouched, so a subclass that passes only its filter still compiles.

Another route needs no new option: build two middlewares whose adapters filter different effects, each with its own source. That duplicates the wiring for one differing argument. It also splits the effects over two `flatMapLatest` chains, so one ordered stream of navigation becomes two independent ones. Adding a source to the effects themselves would push an analytics concern into every place that creates them, and it would change types beyond this middleware.

Take a middleware built with source A and a `PayWithBinding` effect whose `isRepeatPayment` is true. Under the present lines, the web payment arguments carry `NewCardFlow.REPEAT_PAYMENT` and source A. With an adapter that returns source B for repeat payments, the new lines produce `NewCardFlow.REPEAT_PAYMENT` and source B. If `isRepeatPayment` is false, the same adapter returns the default, so the arguments carry `NewCardFlow.PAY_WITH_BINDING` and source A, exactly as they do today.

An `OpenSbpForm` effect on a screen that overrides nothing yields source A both before and after the change, because the default body hands the argument straight back. The `formUrl` and `orderId` arguments beside it still come from the effect. To keep the three branches consistent, they all go through one private helper, `analyticSourceFor`, which supplies the middleware's source as the default. No branch can then forget the fallback or pass a different one.

The method takes the general `PaymentEffect.Navigation` type rather than being split into one method per destination. An override that needs `isRepeatPayment` has to check for `PayWithBinding` first, which is a small cost, and in return a screen keeps its whole rule in one place. The looser type could suggest that the method is asked about every navigation effect, so its documentation has to name the three effects that reach it. I do not pass the screen state either: reading the current state would mean collecting from a flow before navigating, and the effect already carries the distinction that motivates this.

Timing is worth stating because an override is now screen code running inside the middleware. The choice is made while the command's arguments are being built, so it completes before `router.navigate` is called, and it happens once for each of these effects. The method is not suspending, so it cannot delay navigation by waiting on another flow. If an override throws, that command is never sent to the router and the exception travels through the returned flow, so overrides should stay simple. The comment in the SBP branch says that the source is the one given to the middleware, which stops being the full truth, so it has to change, and the file header should mention the choice too.

Tests should first pin the default: with a plain adapter, each of the three effects produces a command with the constructor's source. A second group should use an adapter that returns another source for repeat payments only, and check both values of `isRepeatPayment` along with the unchanged `newCardFlow`. A recording override should confirm that the method receives the original effect and the middleware's source exactly once per effect, and that an effect such as `Back` never reaches it.

@@ -5,6 +5,10 @@
  * the router once with a command built from the effect's fields, and returns an empty flow.
  * Navigation therefore happens only while the returned flow is collected, and a newer effect
  * replaces the previous inner flow, which is already empty.
+ *
+ * The commands that open the SBP form and the web payment screen also carry an analytics source.
+ * The adapter may choose it for each effect, and by default it is the source given to the
+ * middleware.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -46,11 +50,11 @@
             // server status code, and it stays null when absent.
             when (it) {
                 is PaymentEffect.Navigation.OpenSbpForm -> {
-                    // The form URL and order id come from the effect, and the analytics source is
-                    // the one given to this middleware.
+                    // The form URL and order id come from the effect. The analytics source is the
+                    // adapter's choice, which defaults to the one given to this middleware.
                     router.navigate(
                         CartCommand.OpenSbpInnerFragment(
-                            paymentMethodAnalyticsSource = this@NavigationMiddleware.analyticSource,
+                            paymentMethodAnalyticsSource = analyticSourceFor(it),
                             formUrl = it.url,
                             orderId = it.orderId
                         )
@@ -70,7 +74,7 @@
                                 orderId = it.orderId.orEmpty(),
                                 orderStatusCode = it.orderStatusCode?.let(OrderStatusCode::byServerValue),
                                 newCardFlow = NewCardFlow.PAY_WITHOUT_BINDING,
-                                analyticSource = analyticSource,
+                                analyticSource = analyticSourceFor(it),
                                 isNeedLoadContent = it.isNeedLoadContent,
                             )
                         )
@@ -89,7 +93,9 @@
                                 orderId = it.orderId.orEmpty(),
                                 newCardFlow = if (it.isRepeatPayment) NewCardFlow.REPEAT_PAYMENT
                                 else NewCardFlow.PAY_WITH_BINDING,
-                                analyticSource = this@NavigationMiddleware.analyticSource,
+                                // The adapter sees isRepeatPayment too, so it can report a repeat
+                                // payment under its own source.
+                                analyticSource = analyticSourceFor(it),
                                 isNeedLoadContent = it.isNeedLoadContent,
                             )
                         )
@@ -153,10 +159,33 @@
         }
 
     /**
+     * Returns the analytics source for the command built from [effect]. Every branch whose command
+     * carries a source goes through here, so all of them share the same fallback.
+     */
+    private fun analyticSourceFor(effect: PaymentEffect.Navigation): PaymentMethodAnalyticsSource =
+        adapter.chooseAnalyticsSource(effect = effect, defaultSource = analyticSource)
+
+    /**
      * Subclasses supply the filter that picks navigation effects out of the full effect flow, and
-     * the middleware sees nothing else.
+     * the middleware sees nothing else. They may also choose the analytics source per effect.
      */
     abstract class Adapter<Effect, State>(
         val effectFilter: (Flow<Effect>) -> Flow<PaymentEffect.Navigation>,
-    )
+    ) {
+
+        /**
+         * Chooses the analytics source passed to the screen that [effect] opens. It is called once
+         * per effect, before the router, and only for the effects whose command carries a source:
+         * [PaymentEffect.Navigation.OpenSbpForm], [PaymentEffect.Navigation.PayWithoutBinding] and
+         * [PaymentEffect.Navigation.PayWithBinding].
+         *
+         * Override it when one screen has to report several entry points, for example repeat
+         * payments apart from first ones. Return [defaultSource], the source given to the
+         * middleware, for every effect that needs no source of its own.
+         */
+        open fun chooseAnalyticsSource(
+            effect: PaymentEffect.Navigation,
+            defaultSource: PaymentMethodAnalyticsSource,
+        ): PaymentMethodAnalyticsSource = defaultSource
+    }
 }
